Each jet of a spray model carries a share of the flow, but nothing checks or helps with what the shares add up to. Two jets with a share of 1 each are accepted and together claim twice the flow. The model should be able to report the sum of its jets' shares and whether that makes a whole, allowing for rounding. It should also offer an undoable way to scale the shares to a whole while keeping their proportions. Models nobody asks to scale must keep their jets exactly as entered.

The header comment says each jet is described by, among other things, its share of the flow. A share only means something against the other jets of the same model, yet the model never looks at the shares together. setJets takes the list it is given, stores it and fires changedEvt. Its comment already admits that the list is neither copied nor checked for being empty, and the shares are equally unexamined.

The consequence is easy to show. Passing two jets with d_flowFrac 1.0 each to setJets stores 1.0 and 1.0, which claims two whole flows. Passing 3.0 and 1.0, a natural way to say three to one, stores exactly those numbers. In both cases the model has no way to say that the total is off, and a user who wants proper fractions has to work them out by hand. The device renderer hands getJets() straight to its jet rendering, so whatever is stored is what goes on towards the output file.

The first need is therefore a question the model can answer. I want getTotalFlowFrac to add up d_flowFrac over d_jets, and isFlowFracNormalized to say whether that sum is 1. With these a dialog can show the total or a warning without walking the list itself. For the pair of ones the total is 2.0 and the answer is false; for 0.75 and 0.25 it is 1.0 and true.

The comparison cannot be an exact one. Ten jets at 0.1 each add up in double arithmetic to 0.9999999999999999, and telling the user that this is wrong would be silly. I allow a difference of 1e-9, held in a private constant. That is far above the rounding of a handful of additions and far below anything a person types. Three jets at 0.333 total about 0.999, so they count as not whole, which I think is right: they really do leave a little of the flow unassigned.

The second need is the correction. Doing the scaling inside setJets is tempting because every change of jets passes through it, but it would silently rewrite what callers hand over. A caller that sets 3.0 and 1.0 today gets those same values stored, and that has to stay true. Numbers read from an existing input file should not shift merely because they were loaded either. So the scaling must be something a user asks for, separate from storing.

The model already has a form for changes the user can take back: the header says that replacing the particle swaps it through an undoable task. I follow that with taskNormalizeFlowFracs, which works out the scaled jets when the task is made and returns an AUndoableTask. Running it calls setJets with the scaled list, and undoing it calls setJets with the list that was there before. Both directions go through the ordinary setter, so both fire changedEvt and anything watching the model hears about each of them.

Each new share is the old one divided by the total. For 1.0 and 1.0 the task stores 0.5 and 0.5; for 3.0 and 1.0 it stores 0.75 and 0.25, so the proportion is preserved. Undo puts back the very list object that was held before, not a rebuilt copy multiplied up again, so no rounding can creep into the restored values. For that reason I take d_jets directly and not the read-only view that getJets hands out, which would otherwise be wrapped once more on every undo.

Some totals give nothing sensible to divide by. If every share is 0 there are no proportions to keep, and dividing would fill the jets with NaN. I could split the flow evenly, but that would be inventing an answer the user never gave. A total that is zero, negative, NaN or infinite therefore yields EmptyTask.INSTANCE, and the jets stay as they are. The test is written as a negated greater-than so that NaN falls on the refusing side. An already whole set of shares also gives the empty task, so asking twice does not put a pointless second step in the undo history.

A single negative share among positive ones is a different matter. Shares of 3.0 and -1.0 total 2.0 and would become 1.5 and -0.5, which keeps the proportions but is as meaningless as the input was. Judging individual shares is validation of what was typed and probably belongs where the values are entered, so I leave it out here.

The jet's fields are public and final, so a scaled jet has to be a new object. The constructor takes seven arguments, several of them of the same type, and spelling that call out inside the scaling loop invites a swapped pair of angles. I give Jet a small withFlowFrac that carries the other six values over and replaces the share. It sits next to the constructor, where anyone who adds a field later has a good chance of noticing it. I also put a short comment on d_flowFrac saying what the share is measured against and that it is not enforced, since a reader of the field alone cannot tell.

The stored shape of the model and its jets does not move. The only new field is a static constant, and the scaled list is a plain ArrayList, which serializes like any other list. The loop needs that one import. The constructor that takes varargs wraps them in a fixed-size list, but this does not matter because I never modify the old list, only replace it. The UnitDouble values are shared between the old and the new jet, which is probably safe given how freely they are already passed around.

A test should pin the totals and the yes or no answer for 1.0 and 1.0, for 0.75 and 0.25, and for ten times 0.1. It should run the task on 3.0 and 1.0, expect 0.75 and 0.25 with velocity, orifice and angles untouched, then undo and expect the first jets back. All-zero shares and already whole shares should come back as the empty task. One more case should confirm that setJets alone still keeps 3.0 and 1.0 as given.

@@ -4,12 +4,14 @@
  * flow rate in three ways, and each jet by its speed, orifice, share of the flow and two pairs of
  * angles. They hold public final fields and define equals and hashCode field by field. The
  * dependency methods tie the model to its particle: deleting the particle deletes the model, and
- * replacing the particle swaps it through an undoable task.
+ * replacing the particle swaps it through an undoable task. The model can also report what the
+ * flow shares of its jets add up to, and scale them to a whole through an undoable task.
  */
 package eltabex.domain.devices.sprayers;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -214,9 +216,59 @@
     
     public void setJets(List<Jet> jets) {
         // The list is stored as passed, without a copy and without the non-empty check that the
-        // constructor asserts.
+        // constructor asserts. The flow fractions are kept as given, whatever they add up to.
         d_jets = jets;
         changedEvt();
+    }
+
+    /**
+     * Adds up the flow fractions of all jets. The jets together carry exactly the whole flow when
+     * the result is 1.
+     */
+    public double getTotalFlowFrac() {
+        double total = 0;
+        for (Jet jet : d_jets) {
+            total += jet.d_flowFrac;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the flow fractions of the jets add up to 1, apart from rounding.
+     */
+    public boolean isFlowFracNormalized() {
+        return Math.abs(getTotalFlowFrac() - 1) <= FLOW_FRAC_TOLERANCE;
+    }
+
+    /**
+     * Creates an undoable task that scales the flow fractions of the jets so that they add up to
+     * 1 and keep their proportions. The task does nothing if they already add up to 1, or if their
+     * total is not a positive finite number and so cannot be scaled.
+     */
+    public Task taskNormalizeFlowFracs() {
+        // The list is read now, when the task is created, so undo restores the same list.
+        final List<Jet> origJets = d_jets;
+        final double total = getTotalFlowFrac();
+
+        // The negated comparison also catches NaN.
+        if (isFlowFracNormalized() || !(total > 0) || Double.isInfinite(total)) {
+            return EmptyTask.INSTANCE;
+        }
+
+        final List<Jet> scaledJets = new ArrayList<Jet>(origJets.size());
+        for (Jet jet : origJets) {
+            scaledJets.add(jet.withFlowFrac(jet.d_flowFrac / total));
+        }
+
+        return new AUndoableTask() {
+            public void undo() {
+                setJets(origJets);
+            }
+
+            public void run() {
+                setJets(scaledJets);
+            }
+        };
     }
 
     //------------------------------------------------------------------------
@@ -288,6 +340,12 @@
     // Spray Properties
     //------------------------------------------------------------------------
     
+    /**
+     * How far the total of the flow fractions may be from 1 and still count as the whole flow;
+     * this only absorbs the rounding of the sum.
+     */
+    private static final double FLOW_FRAC_TOLERANCE = 1e-9;
+
     private String d_fyi;
     private Particle d_particle;
     private UnitDouble d_sprayOffset;
@@ -510,6 +568,10 @@
         
         public final UnitDouble d_velocity;
         public final UnitDouble d_orificeDiam;
+        /**
+         * The share of the spray's flow that this jet carries, where 1 is the whole flow. Nothing
+         * forces the shares of all jets in a model to add up to 1.
+         */
         public final double d_flowFrac;
         public final UnitDouble d_long1;
         public final UnitDouble d_long2;
@@ -543,6 +605,12 @@
             d_lat2 = lat2;
         }
 
+        /** Returns a jet like this one, but with the given share of the flow. */
+        public Jet withFlowFrac(double flowFrac) {
+            return new Jet(d_velocity, d_orificeDiam, flowFrac,
+                    d_long1, d_long2, d_lat1, d_lat2);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Jet)) {
